On the car detail, a delivery choice outlives the location it depends on. If the location goes away after the user picks delivery, the toggle stays checked but is disabled, the pick-up place stays hidden, and the caller still holds a delivery choice that cannot be honoured. In that case the toggle should show as off, the pick-up place should return, and the caller's delivery choice should be reset. Also, a valid delivery choice makes the bottom line vanish. That line should always be there and read "Delivered to" plus the location label, or "your current location" without one.

The delivery toggle and the pick-up row answer the same question, whether the car is being delivered, but they use different conditions. The toggle takes `enabled` from `canUse`, which is `here.lat != null`, while `checked` comes straight from `deliverDelegate.value`. The pick-up row is hidden by `c.delivers && deliverDelegate.value` and never looks at the latitude. As long as the location stays known, the two conditions agree. Once it is lost, they contradict each other.

Take a car with `delivers` true, `area_label` "Thamel" and `city` "Kathmandu", where the user has switched delivery on and `here.lat` then becomes null. Under the present lines the toggle is disabled with the text "Turn on location to use delivery", yet it is still checked, so the user cannot switch it off. The pick-up row is hidden as well, so nothing says where to collect the car. The holder also stays true, and the caller probably reads it when it builds the booking.

The remedy starts with a single definition of the outcome. I compute `canUse` at the top of the function, followed by `delivering`, which needs `c.delivers`, `canUse` and the holder's value all to be true. The toggle's `checked` and the bottom line both read `delivering`, so they cannot disagree. In the Thamel example the toggle shows as off and the line reads "Pick up at Thamel, Kathmandu" in the same composition in which the latitude disappears.

Correcting only the display would leave the caller with a true value that the screen no longer shows. The holder belongs to the caller, so it has to be corrected too. Writing to it directly in the composable body would be a side effect during composition, so I use a `LaunchedEffect` that sets it to false when `canUse` is false. The keys are `canUse` and `deliverDelegate.value`, which also covers a holder that is set to true from outside while there is no location. After the reset the effect restarts once, writes false over false, and settles.

I considered keeping the holder true, so that delivery would come back by itself when the location returns. I decided against it because the caller would then have to repeat the latitude check, and because the new location may not be the place the user agreed to. The cost is that a short loss of location makes the user choose delivery again. The effect sits inside the `c.delivers` branch, so for a car without delivery the holder is left alone, and its pick-up line shows just as it does today.

The second gap concerns the case where delivery does work. With `here.lat` 28.2, `here.label` "Lakeside" and the holder true, the present condition removes the whole bottom section, so the place where the user learns how the car changes hands simply disappears. With the new lines the row stays and reads "Delivered to Lakeside". If the label is null it reads "Delivered to your current location", which follows the fallback text the toggle's subtitle already uses, in lower case because it falls mid-sentence.

Since the row is now always drawn, the outer `if` has no purpose and the `Row` moves out one level. The divider keeps its condition, `c.delivers || c.driver_per_day != null`, so a car with neither option still starts with the bare line. The one visual difference is that a delivered car now also gets a divider under its toggles, which is right because there is a section below it. The pick-up text is still built by dropping null parts, so a null area with city "Pokhara" gives "Pick up at Pokhara" as before.

Two comments become wrong and need mending. The file header speaks only of a pick-up line and does not say that the composable may reset one of the caller's holders, which anyone passing them in should know. The remark about the hidden pick-up row has to go together with the condition it describes. It still has to be checked that no caller starts the holder at true while the location is loading, because that default would now be reset.

A Compose test should start with the holder true and a known latitude, and assert the "Delivered to" line. It should then switch to a null latitude, and assert that the toggle is off, the pick-up line is shown and the holder is false. Restoring the latitude should leave the holder false. A car that does not deliver should keep its pick-up line and an untouched holder, even when that holder is true.

@@ -1,7 +1,8 @@
 /*
- * Renders a car detail's option toggles and its pick-up line. The driver and delivery choices are
- * written into the two MutableState holders the caller passes in, so the caller owns and reads
- * them. Dividers are drawn only between sections that are actually shown.
+ * Renders a car detail's option toggles and the line that says where the car changes hands. The
+ * driver and delivery choices are written into the two MutableState holders the caller passes in,
+ * so the caller owns and reads them. The delivery choice is reset to false when the location it
+ * needs is missing. Dividers are drawn only between sections that are actually shown.
  */
 package com.telriRen.gov.np.ui.screens.nepgo
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,10 @@
     withDriverDelegate: MutableState<Boolean>,
     deliverDelegate: MutableState<Boolean>,
 ) {
+    // Delivery needs a known latitude. A choice that is still set after the location has gone does
+    // not count, so the car is picked up in that case.
+    val canUse = here.lat != null
+    val delivering = c.delivers && canUse && deliverDelegate.value
     // The driver toggle exists only when the car has a day rate, and the !! in its subtitle relies
     // on this check.
     if (c.driver_per_day != null) {
@@ -41,35 +47,37 @@
     if (c.delivers) {
         // A divider comes before the delivery toggle only if the driver toggle sits above it.
         if (c.driver_per_day != null) HorizontalDivider(color = Ng.line)
-        // Delivery needs a known latitude. Without one the toggle is disabled and asks the user to
-        // turn on location. With one it shows the location label, or a fallback text.
-        val canUse = here.lat != null
+        // The caller reads the holder, so a choice that can no longer be honoured is cleared there
+        // too. It stays off until the user picks delivery again.
+        LaunchedEffect(canUse, deliverDelegate.value) {
+            if (!canUse) deliverDelegate.value = false
+        }
+        // Without a latitude the toggle is disabled and asks the user to turn on location. With
+        // one it shows the location label, or a fallback text.
         ToggleRow(
             title = "Deliver to my location",
             sub = if (canUse) here.label ?: "Your current location" else "Turn on location to use delivery",
-            checked = deliverDelegate.value,
+            checked = delivering,
             enabled = canUse,
             onChange = { deliverDelegate.value = it }
         )
     }
-    // The pick-up row is hidden when the car is delivered.
-    if (!(c.delivers && deliverDelegate.value)) {
-        // The divider is drawn only when at least one toggle was shown above the pick-up row.
-        if (c.delivers || c.driver_per_day != null) {
-            HorizontalDivider(color = Ng.line)
+    // The last row is always shown, so the divider above it depends only on whether there is at
+    // least one toggle.
+    if (c.delivers || c.driver_per_day != null) HorizontalDivider(color = Ng.line)
+    Row(
+        modifier = Modifier.padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(NgIcons.pin, null, Modifier.size(16.dp), tint = Ng.muted)
+        Spacer(Modifier.width(8.dp))
+        // Null parts are dropped, so area "A" and city "B" give "Pick up at A, B", while a null
+        // area gives "Pick up at B".
+        val handover = if (delivering) {
+            "Delivered to " + (here.label ?: "your current location")
+        } else {
+            "Pick up at " + listOfNotNull(c.area_label, c.city).joinToString(", ")
         }
-        Row(
-            modifier = Modifier.padding(vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(NgIcons.pin, null, Modifier.size(16.dp), tint = Ng.muted)
-            Spacer(Modifier.width(8.dp))
-            // Null parts are dropped, so area "A" and city "B" give "Pick up at A, B", while a
-            // null area gives "Pick up at B".
-            Body(
-                "Pick up at " + listOfNotNull(c.area_label, c.city).joinToString(", "),
-                size = 13.sp
-            )
-        }
+        Body(handover, size = 13.sp)
     }
 }
